The send button handler repeats the same `getText().toString()` chain for all four fields in both the edit and the create branch. The `newanduse` result reads the name the same way again. Each value should be read once and shared by both branches. Nothing should change for the user or the server.

When `btn_kirim` is pressed, `onClick` checks `nama.getText().toString().trim()` for emptiness. Then it calls either `updateDataDeveloper` or `sendDataDeveloper`. Each call spells out `nama.getText().toString()`, `telpon.getText().toString()`, `email.getText().toString()` and `kota.getText().toString()` again. `successAction` repeats the name chain for the returned extra. These chains are long enough to wrap across lines, which hides that the two calls pass the same values in the same order. If a field is added or reordered, one branch could easily drift from the other.

I read the four fields into locals at the top of the `btn_kirim` case and pass those locals to both calls. A small private `textOf(EditText)` helper gives the read one name, and `successAction` uses it for the name extra. I considered moving the whole branch into one helper that takes the mode, but the two `base._r` methods have different signatures. Folding them together would hide which request is made for which mode. Plain locals keep the branch readable. The helper is private, so the name `successAction`, which the request class probably calls back, stays as it is.

Behaviour must stay identical. Only the emptiness check trims. The values sent keep their surrounding spaces exactly as typed. Reading all four fields before the check is harmless, because `getText` has no side effects, so the toast for an empty name still appears and nothing is sent. The locals are declared inside a switch case. That is legal here because no other case declares the same names.

Example 1: the name is "  " and the other fields are empty. Today the trimmed name is empty and the toast "Lengkapi field wajib (*)" is shown. After the change `namaText.trim()` is empty and the same toast is shown.

Example 2: mode "newanduse", name "Budi ", phone "0812". Today `sendDataDeveloper("Budi ", "0812", "", "")` is called. After the change the same arguments go through the locals, and the returned "nama" extra is still "Budi ".

A test should check that edit mode passes `id_developer` first and the four texts unchanged.

@@ -76,18 +76,25 @@
                 onBackPressed();
                 break;
             case R.id.btn_kirim:
+                String namaText = textOf(nama);
+                String telponText = textOf(telpon);
+                String emailText = textOf(email);
+                String kotaText = textOf(kota);
                 // A name of only spaces counts as empty. Phone, email and city may be left blank.
-                if (nama.getText().toString().trim().isEmpty()) {
+                if (namaText.trim().isEmpty()) {
                     Toast.makeText(this, "Lengkapi field wajib (*)", Toast.LENGTH_SHORT).show();
                 } else if (mode.equals("edit")) {
-                    base._r.updateDataDeveloper(id_developer, nama.getText().toString(), telpon.getText().toString(),
-                            email.getText().toString(), kota.getText().toString());
+                    base._r.updateDataDeveloper(id_developer, namaText, telponText, emailText, kotaText);
                 } else {
-                    base._r.sendDataDeveloper(nama.getText().toString(), telpon.getText().toString(),
-                            email.getText().toString(), kota.getText().toString());
+                    base._r.sendDataDeveloper(namaText, telponText, emailText, kotaText);
                 }
                 break;
         }
+    }
+
+    /** The field's text exactly as typed, untrimmed. */
+    private String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     /** id of the new developer; "" after an edit. */
@@ -97,7 +104,7 @@
         if (mode.equals("newanduse")) {
             Intent returnIntent = new Intent();
             returnIntent.putExtra("mode", "getdata");
-            returnIntent.putExtra("nama", nama.getText().toString());
+            returnIntent.putExtra("nama", textOf(nama));
             returnIntent.putExtra("id", id);
             setResult(RESULT_OK, returnIntent);
         }
